The small append, log and collection helpers in this class still spell out, statement by statement, the kind of repetition they exist to hide. The same receiver is named on line after line, two methods end in the same "log everything in the builder" step, and two others consist of four near-identical add calls. Please tidy them so each helper reads as the single operation it stands for and the shared logging step lives in one place. Every public method must keep its name, signature and results, and the comments should say which logging helpers are equivalent.

These helpers are meant to fold a repeated sequence into one call, yet their own bodies are written as the sequences they replace. appendSubstring names sb on both of its lines, appendEncoded names it on all three, and appendRestBaseUrl names builder three times running. addFourClasses and addFourStrings each make four add calls that differ only in the argument. None of this is wrong, but a slip such as a repeated argument or a wrong receiver is easy to make and hard to spot in that shape.

The duplication that matters most is in logging. appendAndLogInt and appendThreeAndLog both finish with LogHelper.d on a tag and builder.toString(). That step carries a rule worth knowing: the whole builder is logged, not just what the call added. Today the rule is written down only above appendAndLogInt, so someone reading appendThreeAndLog has to work it out from the code. I want one private method, logContent, to own both the statement and the explanation.

The comment on appendAndLogInt also says that appendAndLog and logWithCount below behave the same. That is true, but it sits away from the two methods it describes. ShareDownloadListener calls appendAndLog and SearchSwipeRefreshLayout calls logWithCount, so people arrive at those names directly. I would rather put a short remark on each of the two and let the comment on appendAndLogInt describe only itself. Both names have callers, so merging them away is not an option.

For the appends I rely on StringBuilder.append returning the same builder. Chaining therefore mutates the object the caller passed in, exactly as the separate statements do, and the evaluation order does not move: the substring, the encoded text or the base URL is still computed before its own append. It also means logContent can take the result of the chain directly, because that result is the caller's builder.

Two alternatives suggest themselves for the appends. One is a private varargs method taking Object parts, which would cover every case, but it boxes the int and the long, allocates an array per call, and sends the result of CodecHelper.encode through the Object overload regardless of its type. Chaining keeps each overload the compiler picks now. The other is to replace substring in appendSubstring with the three-argument append that takes a CharSequence and a range. That changes behaviour: a null str would contribute characters of the word null instead of failing, and bad indexes would no longer be certain to raise the exception substring raises. So substring stays.

For the collections, Collections.addAll from java.util does what the four calls do, adding the elements one at a time in argument order. It needs one import. The parameters are raw ArrayList and HashSet, and I leave them raw because changing the signatures could disturb callers. Adding to a raw collection already draws an unchecked warning, and passing one to addAll draws the same sort, so nothing gets worse at compile time. Four separate arguments are always passed, so a null among them is just an element and cannot be mistaken for a null array.

Take a logging call with concrete values. ShareDownloadListener passes a builder made from " download error " together with an error code and the tag "f". Assuming the builder starts with just that text and the code is 404, the present lines append 404 and log " download error 404" under "f". Under the new lines builder.append(404) returns that same builder, logContent turns it into the same string, and the same two arguments reach LogHelper.d.

The others work out the same way. appendSubstring with "twitter", 0, 3 and "-" on an empty builder leaves "twi-" before and after. appendRestBaseUrl with a base of "base/", "statuses/" and 42 gives "base/statuses/42" both ways. addFourStrings with "a", "b", "a", "c" on an empty set leaves three elements either way, since the set still drops the repeat.

One difference does exist beneath the surface: LogHelper.d is now reached through one more stack frame. If LogHelper worked out its caller from the stack, that would show. It receives its tag explicitly and is already called through wrappers here, so it probably does not, but it is worth a quick check in that class.

A test should pin down the parts that a chain could quietly break. Start from a builder that already has content, call appendEncoded, and check that the return value includes the earlier text and that the passed builder holds the same. For appendThreeAndLog, check that the fourth string never ends up in the builder. For addFourClasses, start from a non-empty list and check that the four classes follow the existing entry in argument order.

@@ -17,6 +17,7 @@
 import app.config3.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -34,16 +35,16 @@
 	 * Appends the characters from beginIndex up to but not including endIndex, then chars.
 	 */
 	public static void appendSubstring(String str, int beginIndex, int endIndex, StringBuilder sb, String chars) {
-		sb.append(str.substring(beginIndex, endIndex));
-		sb.append(chars);
+		sb.append(str.substring(beginIndex, endIndex))
+				.append(chars);
 	}
 	/**
 	 * Returns the whole builder content, not only the part added here.
 	 */
 	public static String appendEncoded(String str, StringBuilder sb, String chars) {
-		sb.append(CodecHelper.encode(str));
-		sb.append(chars);
-		return sb.toString();
+		return sb.append(CodecHelper.encode(str))
+				.append(chars)
+				.toString();
 	}
 	/**
 	 * Any non-null argument throws ClassCastException; null returns quietly.
@@ -55,18 +56,22 @@
 	}
 
 	/**
-	 * Logs the entire builder content after the append, with str as LogHelper's first argument;
-	 * appendAndLog and logWithCount below behave the same.
+	 * Appends i, then logs the builder with str as LogHelper's first argument.
 	 */
 	public static void appendAndLogInt(StringBuilder builder, int i, String str){
-		builder.append(i);
-		LogHelper.d(str, builder.toString());
+		logContent(builder.append(i), str);
 	}
 
+	/**
+	 * Same as appendAndLogInt.
+	 */
 	public static void appendAndLog(StringBuilder builder, int i, String str){
 		appendAndLogInt(builder, i, str);
 	}
 
+	/**
+	 * Same as appendAndLogInt.
+	 */
 	public static void logWithCount(StringBuilder builder, int i, String str){
 		appendAndLogInt(builder, i, str);
 	}
@@ -75,24 +80,23 @@
 	 * Appends only str1 to str3; str4 is passed to LogHelper, not appended.
 	 */
 	public static void appendThreeAndLog(StringBuilder builder, String str1, String str2, String str3, String str4){
-		builder.append(str1);
-		builder.append(str2);
-		builder.append(str3);
-		LogHelper.d(str4, builder.toString());
+		logContent(builder.append(str1).append(str2).append(str3), str4);
+	}
+
+	/**
+	 * Shared last step of the append-and-log helpers: logs the entire builder content, including
+	 * whatever it held before the append, with tag as LogHelper's first argument.
+	 */
+	private static void logContent(StringBuilder builder, String tag){
+		LogHelper.d(tag, builder.toString());
 	}
 
 	public static void addFourClasses(ArrayList broadcastReceivers, Class broadcastReceiver, Class broadcastReceiver2, Class broadcastReceiver3, Class broadcastReceiver4){
-		broadcastReceivers.add(broadcastReceiver);
-		broadcastReceivers.add(broadcastReceiver2);
-		broadcastReceivers.add(broadcastReceiver3);
-		broadcastReceivers.add(broadcastReceiver4);
+		Collections.addAll(broadcastReceivers, broadcastReceiver, broadcastReceiver2, broadcastReceiver3, broadcastReceiver4);
 	}
 
 	public static void addFourStrings(HashSet strings, String str, String str2, String str3, String str4){
-		strings.add(str);
-		strings.add(str2);
-		strings.add(str3);
-		strings.add(str4);
+		Collections.addAll(strings, str, str2, str3, str4);
 	}
 
 	/**
@@ -141,9 +145,9 @@
 	 * For example, str "statuses/" and id 42 append the REST base URL followed by "statuses/42".
 	 */
 	public static void appendRestBaseUrl(Configuration conf, StringBuilder builder, String str, long id) {
-		builder.append(conf.getRestBaseURL());
-		builder.append(str);
-		builder.append(id);
+		builder.append(conf.getRestBaseURL())
+				.append(str)
+				.append(id);
 	}
 
 	/**
